A layer whose getTileUrl has no URL for some tile can only return null, and that null goes straight to the core layer. An application using such a layer cannot choose a placeholder image for those gaps without changing the subclass. Let it name one address to be requested for tiles that have no URL, and let copied layers keep it. Layers that set nothing must behave as today.

The tile listener asks getTileUrl for an address and passes whatever comes back to setTileUrl, null included. Null is the natural answer for a sparse service, where some tiles simply do not exist, but the core layer then gets nothing to fetch for that key and the tile probably stays empty. The author of a subclass could return a placeholder address from getTileUrl, yet an application that only uses the layer has no say in it.

I want this to be a property of the layer, which I call missingTileUrl, with a getter and a setter. A protected hook would be the other obvious shape, but it would give nothing that overriding getTileUrl does not already give, and it would still leave the application out. The listener is the right place for the substitution, because it is where the result of getTileUrl is handed over. getTileUrl itself keeps its meaning: null says there is no tile, and the layer decides what to request instead.

Take a layer whose missingTileUrl is "tiles/blank.png" and a key for which getTileUrl returns null. At present setTileUrl receives null; with the property it receives "tiles/blank.png". For a key where getTileUrl returns "tiles/3/2/1.png", setTileUrl receives that same string before and after. If the property is never set, the field is null, so a null result is replaced by null and the core sees exactly what it sees now. Only null triggers the replacement: an address that is returned but later fails to load is a different matter, and I leave it alone. An exception from getTileUrl also travels as it does today, since the substitution comes after that call.

The callback may well arrive on a thread other than the one that sets the property, so I make the field volatile and read it once per tile. A change affects only the tiles asked for afterwards, and the setter's documentation should say so. It also has to say that the property works only where this class installs its listener. WebTiledLayer and its sibling build their own core layer and probably go through the constructor that takes one, so on them the setter would have no effect. I prefer documenting that to throwing, because a caller may hold the layer only by its base type.

copyTo carries settings to another layer, and a copy that quietly lost its placeholder would be a surprise, so the value goes along; a string needs no copying of its own. Its comment lists what carries over and must name the new setting, and the getTile documentation must stop implying that every address comes from getTileUrl. Tests should pin the null result with and without a placeholder, a non-null result left untouched while a placeholder is set, clearing with null, and copyTo carrying both a set and an unset value.

@@ -22,6 +22,8 @@
   private za_2 mCoreTileCallbackListener;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  // Volatile because the tile listener may read it on another thread than the one that sets it.
+  private volatile String mMissingTileUrl;
 
   public ServiceImageTiledLayer(TileInfo tileInfo, Envelope fullExtent) {
     // The tile listener is built only after this(...) returns, because Java allows no reference to
@@ -33,9 +35,13 @@
     mCoreTileCallbackListener = new za_2() {
       @Override
       public void a(CoreTileKey coreTileKey) {
-        // getTileUrl is called once per tile key the core layer reports. Its result, null
-        // included, is handed to the core unchanged.
+        // getTileUrl is called once per tile key the core layer reports. A null result is replaced
+        // by the missing tile URL, itself null unless set. Any other result is handed to the core
+        // unchanged.
         String url = getTileUrl(TileKey.createFromInternal(coreTileKey));
+        if (url == null) {
+          url = mMissingTileUrl;
+        }
         unwrapCore(ServiceImageTiledLayer.this).setTileUrl(coreTileKey, url, null);
         // Runs only after the URL has been handed over. If getTileUrl throws, this call is
         // skipped.
@@ -73,12 +79,33 @@
   }
 
   /**
-   * Only the credential and request configuration carry over, each copied or left null. out keeps
-   * its own core layer and tile listener.
+   * Only the credential, request configuration and missing tile URL carry over, each copied or left
+   * null. out keeps its own core layer and tile listener.
    */
   public void copyTo(ServiceImageTiledLayer out) {
     out.mCredential = (mCredential == null) ? null : mCredential.copy();
     out.mRequestConfiguration = (mRequestConfiguration == null) ? null : mRequestConfiguration.copy();
+    out.mMissingTileUrl = mMissingTileUrl;
+  }
+
+  /**
+   * Gets the URL requested for tiles that have no URL of their own.
+   *
+   * @return the URL used when {@link #getTileUrl(TileKey)} returns null. By default null.
+   */
+  public String getMissingTileUrl() {
+    return mMissingTileUrl;
+  }
+
+  /**
+   * Sets the URL to request for tiles that have no URL of their own, for example that of a placeholder image. It
+   * applies to tiles asked for after this call. It has no effect on a layer that was constructed from an existing core
+   * layer, because such a layer does not obtain its tile URLs from {@link #getTileUrl(TileKey)}.
+   *
+   * @param missingTileUrl The URL to use when {@link #getTileUrl(TileKey)} returns null, or null for none.
+   */
+  public void setMissingTileUrl(String missingTileUrl) {
+    mMissingTileUrl = missingTileUrl;
   }
 
   @Override
@@ -102,7 +129,7 @@
   }
 
   /**
-   * Not supported by this layer; its tiles are fetched from the URLs returned by {@link #getTileUrl(TileKey)}.
+   * Not supported by this layer; its tiles are fetched by URL, see {@link #getTileUrl(TileKey)}.
    *
    * @param tileKey to access the tile.
    * @return never returns
